The friend application adapter says the same things several times over. The work line is written to its view from four separate spots in bindAddWording, so anyone changing how that line is shown has to find and match all of them. Package names are also spelled out inline where short names would do, and the nickname is fetched twice for one label. Please tidy this so that each rule appears once and the method reads as one decision with one result. Nothing shown in any row may change, including when the wording is odd or unparsable, and existing callers must keep working.

The weight of the problem sits in bindAddWording. It picks a text for tv_work and writes it in the same breath, so helper.setText with R.id.tv_work appears four times: once with an empty string, once with the plain wording, once with the value of getA(), and once more in the catch with the raw wording. The cases are exclusive in normal use, and what differs between them is only the string. If the work line ever needs a prefix, a different view or a visibility switch, four calls have to be kept in step.

The rest is smaller repetition of the same sort. R is imported, yet convert writes out its full package for tv_name and iv_avatar, while bindAddWording uses the short form. The superclass is spelled with its whole package in the class declaration, and JsonUtils is qualified at its call. The nickname check also calls getNickname() once to test it and again to show it. None of this is wrong, but it makes short lines long and hides what they decide.

My approach is to let one local variable, workLine, start as the add wording and be replaced only where the rules say so. Missing wording turns it into an empty string, JSON that parses turns it into getA(), and everything else leaves it alone. A single setText at the end then does the writing. The plain text branch disappears, because plain text is simply the case where nothing replaces the starting value. The catch block no longer needs a statement either: the assignment from getA() happens last inside the try, so a failure in parsing or in the getter leaves the raw wording in place. I put a comment there so the empty block does not look like a forgotten handler.

I considered a separate method that takes the wording and returns the text. What speaks against it is the case where fromJson gives back null. Today that case writes nothing and tv_work keeps whatever it held. A returned null could not stand for this, since getA() may itself return null and that value is passed on to setText today. I would need a marker value or a second result, which is more machinery than the repetition it removes. With the logic kept inline, a plain return expresses the case exactly.

That null case deserves a word of its own. In a recycled row, leaving the view untouched could show an earlier applicant's text, so clearing it might be better. But that would be a change in what a row displays, and the aim here is to keep every result. I preserve it and say so in the method comment, where it is currently unmentioned. The old comment also says the method clears the view and returns when there is no wording; since the flow now runs on to the shared write, that sentence has to be reworded.

Two inputs show the equivalence. For the wording "null", the present lines set an empty string and return; the new lines set workLine to an empty string, skip the JSON branch and write it once. For wording that passes as JSON but makes fromJson throw, say "{broken}" if the check lets it through, the present catch writes "{broken}"; in the new lines the assignment is never reached, so the final write gets "{broken}" as well. An applicant with an empty nickname still gets "未命名", and one called "Lin" still gets "Lin".

One difference lies in where the write happens. A failure of setText itself on the parsed value is caught today and followed by another write to the same view; afterwards it goes straight to the caller. Since the second attempt targets the same view, it would most likely fail too, so I see no practical loss. The getter's type also matters, because workLine is a String: getA() is almost certainly one, and the compiler will confirm that. The short JsonUtils name likewise needs its import, which is to be confirmed when building.

For callers nothing moves. NewFriendsActivity and NewStarFriendsFragment both construct the adapter with a list and a context, and the constructor, the superclass and the signature of bindAddWording stay as they are. A test worth having would bind one row per kind of wording: null, empty, "null", plain text, JSON that parses, JSON that throws, and JSON that yields no entity. It should pin the text of tv_work each time, and for the last kind start from a row that already holds text, so the untouched view is recorded deliberately.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gartero.chat.R;
 import com.gartero.chat.common.widget.CircleImageView;
@@ -23,7 +24,7 @@
 import json.JsonUtils;
 import org.jetbrains.annotations.NotNull;
 
-public class NewFriendAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<V2TIMFriendApplication, BaseViewHolder> {
+public class NewFriendAdapter extends BaseQuickAdapter<V2TIMFriendApplication, BaseViewHolder> {
 
     public Context context;
 
@@ -34,40 +35,38 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, V2TIMFriendApplication item) {
-        helper.setText(com.gartero.chat.R.id.tv_name,!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "未命名");
+        String nickname = item.getNickname();
+        helper.setText(R.id.tv_name,TextUtils.isEmpty(nickname) ? "未命名" : nickname);
 
         // The face URL is passed to Glide as it is, without ApiUrls.getFullUrl.
-        Glide.with(context).load(item.getFaceUrl()).apply(ImageOptions.defaultOptions()).into((CircleImageView) helper.getView(com.gartero.chat.R.id.iv_avatar));
+        Glide.with(context).load(item.getFaceUrl()).apply(ImageOptions.defaultOptions()).into((CircleImageView) helper.getView(R.id.iv_avatar));
 
         bindAddWording(helper,item);
     }
 
     /**
-     * Fills tv_work from the add wording. With no usable wording the method clears tv_work and
-     * returns.
+     * Fills tv_work from the add wording, or clears it when there is no usable wording. Only JSON
+     * that parses to no entity leaves tv_work as it is.
      */
     public final void bindAddWording(BaseViewHolder helper, V2TIMFriendApplication item) {
-        String wording = item.getAddWording();
+        // Plain text wording is shown as it is; the branches below cover the other cases.
+        String workLine = item.getAddWording();
         // The literal string "null" counts as no wording, just like null or an empty string.
-        if(TextUtils.isEmpty(wording) || TextUtils.equals("null",wording)){
-            helper.setText(R.id.tv_work,"");
-            return;
-        }
-        // The wording is either plain text or a JSON-encoded apply info
-        if(JsonCheckUtils.isNotJson(wording)){
-            helper.setText(R.id.tv_work,wording);
-        }else{
-            // A parsed entity contributes only its getA() value; if parsing throws, the raw
-            // wording is shown instead.
+        if(TextUtils.isEmpty(workLine) || TextUtils.equals("null",workLine)){
+            workLine = "";
+        }else if(!JsonCheckUtils.isNotJson(workLine)){
+            // JSON-encoded apply info: a parsed entity contributes only its getA() value.
             try {
-                FriendApplyInfoEntity friendApplyInfoEntity = json.JsonUtils.fromJson(wording,FriendApplyInfoEntity.class);
-                if(friendApplyInfoEntity != null) {
-                    helper.setText(R.id.tv_work,friendApplyInfoEntity.getA());
+                FriendApplyInfoEntity friendApplyInfoEntity = JsonUtils.fromJson(workLine,FriendApplyInfoEntity.class);
+                if(friendApplyInfoEntity == null) {
+                    return;
                 }
+                workLine = friendApplyInfoEntity.getA();
             } catch (Exception e) {
-                helper.setText(R.id.tv_work,wording);
+                // workLine still holds the raw wording, which is shown instead.
             }
         }
+        helper.setText(R.id.tv_work,workLine);
     }
 
 }
